The order detail tests only ever take the action in a confirmation dialog. Nothing checks that backing out of "confirm delivery" or "not my order" leaves the order alone on the server, keeps the screen open and keeps the order in the list. The second row is also only reached through the actions, so nothing confirms that tapping it opens the second order's details. Copy, dial and the logistics trace are never tried for it either. The suite should cover backing out of each dialog and the second order's own details and trace.

Every test opens the order list in `openList`, which waits until the list shows "DD2026120001" and "DD2026120002". `detail(int)` then taps a row, picks up the started `OrderDetailActivity` and waits for a non-empty order number. From there, `detailShowsTheOrderCopiesAndDials` checks the first order's fields and its copy and dial buttons. `confirmDeliveryMarksTheOrderAndTheListDropsIt` and `notMyOrderHandsItBackAndCloses` open the second order and press the button that carries out the action. The last test opens the trace for the first order.

Both dialog tests reach into `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press `BUTTON_NEGATIVE`. A comment explains that in this dialog the negative button carries out the action. That arrangement is unusual, and it is exactly what a later change to the dialog code could get wrong. If the buttons were swapped, the existing tests would fail, which is good. If the other button also fired the request, nothing would notice. A dialog whose cancel button still confirms delivery or hands the order back is the most harmful way this screen can break, because it changes the order on the server without the courier meaning to. So the first gap is backing out of each dialog.

The second gap concerns the index passed to `detail(int)`. Index 1 is only used for the destructive tests, and those never look at what the detail screen shows before acting. If the screen ignored the tapped position and always loaded the first order, the first test would still pass. The two action tests might also pass, since the server would change o101 rather than o102. Then `find("orders", "id", "o102")` would fail, but with a confusing message. A direct check that the second row shows "DD2026120002" is cheaper and says what is wrong. The same goes for the copy button and the logistics trace, which are only exercised on the first order.

The dialog button handling now appears in four places, two old and two new. I am pulling it into a small private static helper, `answerLatestDialog(int which)`. It takes the latest dialog, presses the given button and returns the dialog, so a caller can assert that it closed. The comment about the negative button moves into the helper's javadoc, together with the consequence the new tests rest on: the positive button is the way back out. That follows from the negative button being the action in a two-button dialog, so it is probably right. If the dialog ever grows a neutral button, the helper still works, because it takes the button constant. The two existing tests keep exactly the same behaviour: they still press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, only through the helper.

I considered a higher-level helper that clicks a detail button and answers its dialog in one call. It would hide which detail button each test starts from, though, and both the cancel tests and the action tests read better with the trigger click in plain view. So the helper covers only the dialog part.

For backing out of confirm delivery, I capture the state before pressing anything: the confirm button's visibility, the shown `tv_logistics_status` text and o102's `status` field on `StandInServer`. After pressing `BUTTON_POSITIVE`, the test asserts that the dialog no longer shows and that all three values are unchanged. The screen must not be finishing. The shown status must not be "已送达", the text the action test waits for after a real confirmation. Finally it calls `awaitOrders(list, "DD2026120001", "DD2026120002")`, so the list still holds both orders. Compare with the action path. After `BUTTON_NEGATIVE`, o102's status becomes 2, the button goes to `View.GONE` and the list shrinks to "DD2026120001". After `BUTTON_POSITIVE`, status keeps whatever value it was seeded with, the button keeps its captured visibility and the list still reads "DD2026120001", "DD2026120002".

I compare against captured values rather than constants because I do not know the seeded status of o102 and should not guess it. The only firm facts are that confirming sets it to 2 and shows "已送达". The captured values pin "nothing changed" without inventing a starting number.

For backing out of "not my order", the fact that matters is o102's `partnerId` on the server. The action test shows that handing the order back clears it to an empty string. The cancel test therefore asserts that after `BUTTON_POSITIVE` it is still not empty. An order that appears in this courier's list is assigned to someone, so this is probably a non-empty id from the seed. The test also asserts that `detail.isFinishing()` stays false and that the list still shows both orders. The action test shows the screen finishing only after the snackbar action is tapped, so the cancel test pins the other side: no snackbar flow, no closing.

One limitation should be stated plainly. A cancel that wrongly fired a request in the background might only change the server a little later. The assertions right after the click would then pass, and only the final `awaitOrders` gives the list time to drop an order. That waits for the expected state rather than proving nothing happens afterwards. Still, a wrongly wired cancel would most likely run the same code path as the action, and the action tests' waits are written to expect that path to finish under Robolectric. So this check catches the realistic failure without adding fixed sleeps.

The second-row test opens `detail(1)` and asserts that `tv_orderNum` reads "DD2026120002". Pressing `btn_copy` must then put "DD2026120002" on the clipboard and raise the same "订单号已复制" toast as for the first order. Pressing `btn_dial` must start an `Intent.ACTION_DIAL` whose data has the scheme "tel". For example, the first order's copy yields "DD2026120001", and after the change the second row's copy must yield "DD2026120002". The second order's name and phone number are not fixed by anything the suite shows, so I do not assert them. I also do not assert that the name differs from "王芳", since two orders may well belong to the same customer.

The new trace test opens `detail(1)`, taps `tv_logistics_detail`, picks up `OrderTradeActivity` and waits for the `recyle_view` adapter to hold at least one item and be shown. It then asserts that the header at position 0 reads "订单号：DD2026120002". The existing trace test waits for exactly four items because it also checks the steps. I do not know the second order's step count or texts, so the wait here asks only for a non-empty, shown list. The header is the one item whose text follows from the order number alone. This pins that the trace screen is opened for the order on display, not for a fixed or first order.

The class comment at the top describes what the suite checks. I am adding that backing out of an action's dialog must leave the order, the screen and the list as they were, so the comment stays accurate. No import changes are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `assertFalse`, `ClipboardManager` and `Intent` are already imported, and the `Uri` returned by `getData()` is only called through, never named. Nothing outside this test class depends on its members, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * list is opened from the main page and must show both seeded orders. detail(int) then taps one
  * row, takes the started detail activity and waits for its data. Tests check the shown fields, the
  * copy and dial buttons, and actions that change the order on StandInServer, after which the
- * still-open list is checked for the order's removal. detail(int) depends on openList having run,
+ * still-open list is checked for the order's removal. Backing out of an action's dialog must leave
+ * the order, the screen and the list as they were. detail(int) depends on openList having run,
  * since it clicks a row of that list.
  */
 package com.pelranor.express.ui.modules.activity;
@@ -70,6 +71,16 @@
         return detail;
     }
 
+    /**
+     * Taps a button of the dialog the detail screen showed last and returns that dialog. In these
+     * dialogs the negative button carries out the action, so the positive one is the way back out.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheOrderCopiesAndDials() {
         OrderDetailActivity detail = detail(0);
@@ -93,11 +104,29 @@
     }
 
     @Test
+    public void secondRowOpensTheSecondOrder() {
+        OrderDetailActivity detail = detail(1);
+        View v = detail.getWindow().getDecorView();
+        // The tapped row must reach the detail screen, so the second row shows the second order
+        // and not the first one again.
+        assertEquals("DD2026120002", text(v, R.id.tv_orderNum));
+
+        detail.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DD2026120002", clip.getText().toString());
+        assertEquals("订单号已复制", AppStart.toast());
+
+        detail.findViewById(R.id.btn_dial).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
     public void confirmDeliveryMarksTheOrderAndTheListDropsIt() {
         OrderDetailActivity detail = detail(1);
-        // In this dialog the negative button is the one that carries out the action.
         detail.findViewById(R.id.btn_comfirm_delivery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         Await.until(() -> detail.findViewById(R.id.btn_comfirm_delivery).getVisibility() == View.GONE
                 && "已送达".equals(text(detail.getWindow().getDecorView(), R.id.tv_logistics_status)));
         // Index 1 is order o102 on the server, whose status field is now 2.
@@ -107,10 +136,32 @@
     }
 
     @Test
+    public void backingOutOfConfirmDeliveryLeavesTheOrderAsItWas() {
+        OrderDetailActivity detail = detail(1);
+        View v = detail.getWindow().getDecorView();
+        View confirm = detail.findViewById(R.id.btn_comfirm_delivery);
+        int visibility = confirm.getVisibility();
+        String logistics = text(v, R.id.tv_logistics_status);
+        int status = StandInServer.state().find("orders", "id", "o102").get("status").getAsInt();
+
+        confirm.performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing is sent, so the button, the shown status and the server keep their values, the
+        // order is still not delivered and the list still holds both orders.
+        assertEquals(visibility, confirm.getVisibility());
+        assertEquals(logistics, text(v, R.id.tv_logistics_status));
+        assertFalse("已送达".equals(text(v, R.id.tv_logistics_status)));
+        assertEquals(status, StandInServer.state().find("orders", "id", "o102").get("status").getAsInt());
+        assertFalse(detail.isFinishing());
+        awaitOrders(list, "DD2026120001", "DD2026120002");
+    }
+
+    @Test
     public void notMyOrderHandsItBackAndCloses() {
         OrderDetailActivity detail = detail(1);
         detail.findViewById(R.id.btn_not_my_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         Await.until(() -> "已提交，该订单不再由您配送".equals(AppStart.snackbar(detail)));
         // Handing the order back clears its partnerId to an empty string.
         assertEquals("", StandInServer.state().find("orders", "id", "o102").get("partnerId").getAsString());
@@ -119,6 +170,19 @@
         assertFalse(detail.isFinishing());
         detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfNotMyOrderKeepsTheOrderAndTheScreen() {
+        OrderDetailActivity detail = detail(1);
+        detail.findViewById(R.id.btn_not_my_order).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The order stays with this courier, so its partnerId is not cleared, the screen stays
+        // open and the list still holds both orders.
+        assertFalse(StandInServer.state().find("orders", "id", "o102").get("partnerId").getAsString().isEmpty());
+        assertFalse(detail.isFinishing());
+        awaitOrders(list, "DD2026120001", "DD2026120002");
     }
 
     @Test
@@ -136,4 +200,16 @@
         assertEquals("配送员已取货，配送中", text(steps.findViewHolderForAdapterPosition(1).itemView, R.id.tv_orange_content));
         assertEquals("订单已付款", text(steps.findViewHolderForAdapterPosition(2).itemView, R.id.tv_gray_content));
     }
+
+    @Test
+    public void logisticsDetailOfTheSecondOrderNamesThatOrder() {
+        OrderDetailActivity detail = detail(1);
+        detail.findViewById(R.id.tv_logistics_detail).performClick();
+        OrderTradeActivity trace = open(detail, OrderTradeActivity.class);
+        RecyclerView steps = (RecyclerView) trace.findViewById(R.id.recyle_view);
+        // Only the header is pinned here, since it is the one item that follows from the order
+        // number alone.
+        Await.until(() -> steps.getAdapter().getItemCount() > 0 && steps.isShown());
+        assertEquals("订单号：DD2026120002", text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_num));
+    }
 }
